Each time push data for a message is handled, another event is recorded, even when the same message, or the same button click on it, has already been recorded. A redelivered or reprocessed notification therefore inflates the receipt and click figures. A receipt should be recorded once per message, and a click once per message and button, for as long as the app process lives, whichever handler gets the data and also when the tracking methods are called directly. It is fine to forget very old events. Messages without an id keep being recorded every time, and the inbox must still get the id on a repeat.

The handler treats every call as news. For a bundle without an action id it goes to trackPushReceived, which puts the message id in a map and hands it to the SDK. With an action id it goes to trackButtonClick, which does the same with a buttonId entry added. Neither path asks whether this message has been through before, so the number of events follows the number of calls and not the number of messages or clicks.

That matters because the documentation of trackPushReceived says the event means the notification was delivered to the device. One message is delivered once in that sense, however often its data is processed. Push transports can deliver a message again, and an Android screen that is recreated still holds the extras it was started with, so the same data can plausibly come round twice. I don't know how often that happens in this program, but nothing in these methods protects against it.

Take a bundle with bk set to "m1" and no actionId, handled twice. Today both calls reach sdk.recordEvent with a map holding only msgId "m1", so two receipts are recorded. With the new check, the first call claims that map and records it. The second finds an equal map already present, claimEvent returns false, and trackPushReceived returns before recordEvent. The result is one receipt.

Now add actionId "yes" to the same bundle and handle it twice. Today that is two more events, each with msgId "m1" and buttonId "yes". Afterwards it is one more event, because the first click has different data from the receipt and is claimed separately. A click on "no" for the same message would be claimed separately again. Clicks and receipts share one event type, so I can't use the type to tell them apart; the data has to do it.

That is why I use the event data itself as the key. Gluing the message id and button id into one string needs a separator, and an id that contains the separator would make two events look alike. Map equality has no such problem: a map with only msgId never equals one that also has buttonId, even if the button id is null. The key is a copy, since the SDK receives the original map and might add to it, which would spoil a key already stored in a hash table.

The memory has to be static. The SDK class makes a PushHandler in two places, one of them a final one and the other a separate instance, so a field per handler would let the same message count once in each. Sharing it also means calls can come from different threads, probably a receiver and a service, so the lookup and the insertion happen as one put inside a synchronized block. The SDK call itself stays outside that lock, so a slow recordEvent doesn't hold up another push.

The check belongs in the two tracking methods and not in handlePushData. Only there is it known whether an SDK instance exists, and that decides whether the event may be marked. If getInstance returns null nothing is recorded, so nothing must be claimed either; otherwise a message that arrives too early would be lost for good even if it came again later. Both methods are public, so anyone calling them directly gets the same once-only rule, which is what the event is supposed to mean.

Messages without an id need an exception. The id can be empty or null when the bundle lacks a usable value, and two such messages can't be told apart. Treating them as repeats would silently drop real receipts, so claimEvent lets them all through and stores nothing for them. They behave as they do today, and over-counting there is the lesser harm.

The inbox stays out of this. handlePushData passes the id to openInbox after either kind of event, and a repeat may well be the user coming back to the message. The early return only leaves the tracking method, so control comes back to handlePushData and the inbox call still runs. I state that in the comment there, because someone reading about skipped repeats could otherwise assume the whole call is skipped.

The memory must not grow without end in a long-lived process. A LinkedHashMap that drops its eldest entry gives a limit with very little code, and I set it at 200 events. Putting an equal key again doesn't move it, so the order is that of first recording. When the 201st distinct event is claimed, the first one is forgotten, and a repeat of that one would be recorded again. That seems an acceptable price for something that old.

I considered keeping the claims in preferences so they survive a restart. trackPushReceived and trackButtonClick get no Context, so that would mean changing public signatures or holding on to a context, and it would add stored state to look after. Repeats close together are the likelier case, so process lifetime is enough for now. One weakness remains: the claim comes before recordEvent, so if that call throws, a later repeat is not tried again. Claiming afterwards would open a gap between threads, which I think is worse.

Tests should pin down that the same id handled twice gives one receipt, including through two separate handlers, and that the inbox is asked both times. They should also check that a receipt followed by a click on the same message gives two events, that different buttons each count, that messages without an id are recorded every time, and that a call made without an SDK instance leaves the next one free to record. Since the memory is static, each test needs its own message ids. Some comments also stop being true, notably the one promising exactly one event per call, so I correct those too.

@@ -10,6 +10,7 @@
 import com.quadavan.utils.BkLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,29 @@
 {
 	
 	/**
-	 * Reads the message id and action id from the extras bundle, records the matching event and passes the message id to the inbox.
+	 * How many recorded events are remembered. Past this number the oldest one is forgotten.
+	 */
+	private static final int MAX_RECORDED_EVENTS = 200;
+	
+	/**
+	 * Data of the events recorded since the process started, oldest first. It is shared by all
+	 * handlers, so a message that reaches two of them still counts once. Guarded by itself.
+	 */
+	private static final Map<Map<String, Object>, Boolean> RECORDED_EVENTS =
+			new LinkedHashMap<Map<String, Object>, Boolean>()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Map<String, Object>, Boolean> eldest)
+		{
+			return size() > MAX_RECORDED_EVENTS;
+		}
+	};
+	
+	/**
+	 * Reads the message id and action id from the extras bundle, records the matching event unless
+	 * it was recorded before, and passes the message id to the inbox.
 	 * @param context Context in which the handling is invoked.
 	 */
 	public void handlePushData(Bundle extras, Context context)
@@ -36,7 +59,7 @@
 				pushMsgId = extras.getString("bk");
  			}
 			// A non-empty actionId records a click event instead of the receipt event. Each call
-			// records exactly one of the two.
+			// records at most one of the two, and none when that event was recorded before.
 			if (extras.containsKey("actionId") && !TextUtils.isEmpty(extras.getString("actionId")))
 			{
 				trackButtonClick(pushMsgId, extras.getString("actionId"));
@@ -45,7 +68,7 @@
  			{
   				trackPushReceived(pushMsgId);
 			}
-   			// The inbox gets the id on both paths, even when it is empty.
+   			// The inbox gets the id on both paths, even when it is empty or the event is a repeat.
    			openInbox(context, pushMsgId);
 		} 
 		else
@@ -68,7 +91,37 @@
 	}
 	
 	/**
+	 * Claims an event for recording. The first call for the same event data gets the claim, later
+	 * ones are turned away.
+	 *
+	 * @param pushMsgId The id of the push message.
+	 * @param data The data of the event that is about to be recorded.
+	 * @return true if the event still has to be recorded, false if it was recorded before.
+	 */
+	private static boolean claimEvent(String pushMsgId, Map<String, Object> data)
+	{
+		// Without an id two messages cannot be told apart, so every such event is recorded.
+		if (TextUtils.isEmpty(pushMsgId))
+		{
+			return true;
+		}
+		// A copy is kept, because the SDK gets the data map itself and may add to it.
+		Map<String, Object> key = new HashMap<String, Object>(data);
+		boolean isFirst;
+		synchronized (RECORDED_EVENTS)
+		{
+			isFirst = RECORDED_EVENTS.put(key, Boolean.TRUE) == null;
+		}
+		if (!isFirst)
+		{
+			BkLogger.logError("bk_test", "already recorded, data:" + data);
+		}
+		return isFirst;
+	}
+	
+	/**
 	 * Raise an event that the push notification was successfully delivered to the device.
+	 * A repeat for the same message id is not recorded again.
 	 *
 	 * @param pushMsgId The id of the push message.
 	 */
@@ -77,9 +130,14 @@
   		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("msgId", pushMsgId);
  		QuadaVanSdk sdk = QuadaVanSdk.getInstance();
- 		// With no SDK instance no event is recorded, but the log line below still runs.
+ 		// With no SDK instance the event is neither recorded nor claimed, so a later delivery can
+ 		// still be recorded. The log line below runs in that case too.
  		if (sdk != null)
 		{
+			if (!claimEvent(pushMsgId, data))
+			{
+				return;
+			}
  			sdk.recordEvent(BkEventTypes.EventCategory.BK_EVENT_ACTIVITY,
 					BkEventTypes.EventType.BK_SEVENT_ACTIVITY_PUSH_RECEIVED.getCode(), data , false);
  		}
@@ -88,6 +146,7 @@
 	
 	/**
 	 * Raise an event that the push notification was delivered, together with the id of the action that was taken.
+	 * A repeat for the same message id and button id is not recorded again.
 	 *
 	 * @param pushMsgJson The id of the push message.
 	 * @param buttonId The buttonID that was clicked on
@@ -100,6 +159,10 @@
  		QuadaVanSdk sdk = QuadaVanSdk.getInstance();
  		if (sdk != null)
 		{
+			if (!claimEvent(pushMsgJson, data))
+			{
+				return;
+			}
  			// This is the same event type as a plain receipt. Only the extra buttonId entry in
  			// data tells a click apart.
  			String eventId =sdk.recordEvent(BkEventTypes.EventCategory.BK_EVENT_ACTIVITY,
